Every failure of the remaining-storage lookup ends in a toast: network loss, a non-OK status carrying the server's message, and an unreadable or empty body. That suits a settings screen the user is looking at. It does not suit callers that check storage in the background, such as the upload service and list screens that ask on their own. There, a flaky connection turns into repeated popups the user never asked for. Callers should be able to choose a quiet mode in which failures are not toasted. A successful answer must still reach the view, and existing callers must keep today's behaviour.

The presenter has one job: post uid and activity_id to the remaining-storage endpoint and deliver the parsed UploadWatermarkBean to the view. Failures reach the user through four call sites, and each calls mView.showToast directly. onFailure shows network_losttouch. The status check shows bean.getMsg() when the status is not Finals.StatusOK. The catch block shows fetch_data_error, and that also covers a null bean from an empty body. The OnNetworkLostTouch callback shows whatever msg RequestUtils hands it. The class comment and the method comment both promise this: every outcome reaches the view as the bean or as a toast.

The need comes from who calls this. SettingActivity calls it with -1 while the user is on that screen, so a toast there is useful feedback. The same presenter type is also held by the upload service and by the main list. RaceListFragment calls it with -1 as a side query, and AutoUploadPhotoActivity calls it per activity id. For these callers the storage figure is a nice-to-have. Today a dropped connection or a server refusal still pops a message the user did not trigger. There is no way to ask for the figure without accepting the toasts.

I want the choice made once, when the presenter is built, because the caller's context decides it. A settings screen wants noise and a background task does not, and that does not change from one request to the next. So I keep the two-argument constructor exactly as it is and make it delegate with the new option off. A three-argument constructor takes a boolean that turns on quiet mode. Every existing construction compiles unchanged and behaves as before. Putting the flag on getOverplusStorageSpace instead would mean threading a parameter through a method whose signature callers already use with a single long. It would also invite inconsistent calls from the same owner.

Inside the callback I route all four failure paths through one private helper. The helper returns early in quiet mode and otherwise calls mView.showToast. That keeps the rule in one place, so a later failure branch cannot forget it. The success branch still calls mView.getOverplusStorageSpace(bean) directly and the flag does not touch it. In quiet mode the printStackTrace calls in onFailure and in the catch stay, so the error is still visible in logs.

I considered using the stored mActivity to decide. For example, I could stay quiet when the activity is finishing or not in front. But that mixes lifecycle state into a presenter that never reads mActivity today. It also would not help the service, which may hand in whatever activity it has. An explicit option says what the caller means.

Take two examples. First, a request whose response has a status different from Finals.StatusOK and some message text in msg. Under the present lines the view gets showToast with that text, whatever the caller is. Under the new lines a presenter built with two arguments, or with false, shows the same toast. One built with true shows nothing, and the view simply never receives a bean. Second, a response with an empty body. gson returns null, bean.getStatus() throws, and the catch runs. Today that toasts fetch_data_error. After the change it still prints the stack trace in both modes and toasts only when not quiet.

There are a few edge cases. The message text is still resolved through ResourceUtils before the helper decides, which is harmless. A quiet caller that needs to know about a failure gets no signal, because the view interface has no error callback. That is acceptable for callers that only use the figure when it arrives. The OnNetworkLostTouch path goes through the same helper, so a quiet presenter also swallows the lost-connection message that RequestUtils produces before sending.

Beyond the constructor and the four call sites, the comments have to change. The class comment and the method comment must no longer say every outcome ends in a toast. The inline note that failures only produce toasts must mention quiet mode. Nothing about the request changes: the same form fields, the same endpoint, the same parsing. The server sees no difference.

A test should pin down both modes against a fake view. With the two-argument constructor, a non-OK status, a parse failure, onFailure and lostTouch each produce exactly the toast they produce today. With quiet mode on, the same four produce no showToast call. A StatusOK response must reach getOverplusStorageSpace with the bean in both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how much storage space remains for the logged-in user in one activity group, and
  * hands the parsed UploadWatermarkBean to View_SettingActivity. The uid comes from IYDUserManager
- * rather than from the caller, and every outcome reaches the view either as the bean or as a
- * toast.
+ * rather than from the caller. A successful answer always reaches the view as the bean; failures
+ * are shown as toasts unless the presenter was created in quiet mode, in which case they are only
+ * dropped (exceptions are still printed).
  */
 package com.zennolia.photographer.presenters;
 
@@ -31,20 +32,33 @@
 
     private Activity mActivity;
     private View_SettingActivity mView;
+    private boolean mQuietErrors;
 
     public Presenter_SettingActivity(Activity activity, View_SettingActivity view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param quietErrors when true, failures of the storage lookup are not toasted. This suits
+     *                    callers that check storage in the background and only care about a
+     *                    successful answer.
+     */
+    public Presenter_SettingActivity(Activity activity, View_SettingActivity view, boolean quietErrors) {
         mActivity = activity;
         mView = view;
+        mQuietErrors = quietErrors;
     }
 
     /**
      * mGroupId is sent as activity_id. A status equal to Finals.StatusOK passes the bean to the
      * view, and any other status shows the server's msg. A parse failure or any other exception in
      * the handler, including a null bean from an empty body, ends in the fetch_data_error toast.
+     * In quiet mode none of these failure toasts are shown.
      */
     public void getOverplusStorageSpace(long mGroupId) {
         long uid = IYDUserManager.getUserLoginedUID();
-        // This request neither shows nor hides a progress bar, so failures only produce toasts.
+        // This request neither shows nor hides a progress bar, so failures only produce toasts,
+        // and in quiet mode not even those.
         RequestUtils.okPostFormRequest(Restapi.Json.GetOverplusStorageSpace, new FormBody.Builder()
                         .add("uid", uid + "")
                         .add("activity_id", mGroupId + "")
@@ -53,7 +67,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        mView.showToast(ResourceUtils.getString(R.string.network_losttouch));
+                        showError(ResourceUtils.getString(R.string.network_losttouch));
                     }
 
                     @Override
@@ -66,19 +80,29 @@
                             if (bean.getStatus() == Finals.StatusOK) {
                                 mView.getOverplusStorageSpace(bean);
                             } else {
-                                mView.showToast(bean.getMsg());
+                                showError(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.showToast(ResourceUtils.getString(R.string.fetch_data_error));
+                            showError(ResourceUtils.getString(R.string.fetch_data_error));
                         }
                     }
                 }, new RequestUtils.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String msg) {
-                        mView.showToast(msg);
+                        showError(msg);
                     }
                 });
     }
 
+    /**
+     * Shows msg as a toast unless this presenter was created to stay quiet about failures.
+     */
+    private void showError(String msg) {
+        if (mQuietErrors) {
+            return;
+        }
+        mView.showToast(msg);
+    }
+
 }
